The journey tests can only drive one picker at a time. The for-result request from opening a picker is kept in a single static slot, so opening the Start picker, then the End picker, and tapping the Start picker sends the Start result back under the End picker's request. The tests also leave gaps: swapping twice, replacing an earlier choice, short queries and unknown codes in the other picker, and a Go that follows a failed routing. The tests should let both pickers stand open and be tapped in either order, and should cover these paths.

Today `openPicker` clicks a main-screen button and takes the next for-result request from the main activity's shadow. It stores that request in the static field `request` and opens the picker from a copy of its intent. `tap` later passes `request.intent` to `receiveResult`, and Robolectric finds the request code through that intent. The file's opening comment admits the cost: `openPicker` and `tap` must run in that order for each picker. If a test opens the Start picker and then the End picker, the field holds only the End request. Tapping the Start picker then returns the Start result under the End request's code. The main screen probably treats that as an end choice and writes the Start address onto the End button. Nothing in the helpers stops this. The test would fail, or pass, somewhere far from the cause.

A user can do exactly this. The main screen stays live while a picker is up, and the activities are independent. Both pickers can exist together, and their results can come back in either order. A helper that can only model strict one-at-a-time use leaves that path untested. It also makes `tap` fragile in a second way. Calling `tap` twice on the same picker silently delivers its result again under whatever request happens to be stored.

The fix I want is to keep each request with the picker it opened. The static `request` becomes a map from the picker `Activity` to its `ShadowActivity.IntentForResult`. `openPicker` puts the entry there once it has opened the picker. `tap` removes the picker's own entry and delivers the result with that intent. `Activity` does not override equality, so a plain `HashMap` keys on identity, which is what I need. Taking the entry out in `tap` makes a second tap on the same picker fail at once with a message, where today it quietly redelivers. `tap` also fails if it is given a picker that `openPicker` never opened. An `assertNotNull` with a message that says which misuse happened is clearer than the bare NullPointerException the old field would give.

I considered making `openPicker` return a small holder with both the picker and its request. That would change the return type of a helper other tests probably call. `JourneyRulesTest` already reaches into this class for `text`, and it likely uses `mainScreen`, `pick` and the others too. So the signatures of `openPicker(H2GActivity, int)`, `tap(H2GActivity, Activity, int)` and `pick` stay as they are. Only the private state behind them changes. Existing callers that open a picker and tap it right away behave exactly as before. In that case the map holds one entry, and it is the same request the field used to hold.

The map is static, and a test that fails halfway can leave entries in it. The keys are distinct activity objects, so a leftover entry cannot be picked up by another test. Still, `mainScreen` is where every test begins, so I clear the map there. Each test then starts from nothing. `openPicker` also gains an `assertNotNull` on the request it takes from the shadow. If a button starts no picker, the test then says so, instead of failing later on `request.requestCode`.

Delivering a result more than once still works. Robolectric keeps its intent-to-request-code table after `getNextStartedActivityForResult` hands back the request. So `receiveResult` with the kept intent still finds the code when other activities were started in between. The Start and End intents carry different actions, so their entries do not collide. The header comment's sentence about the static field and the fixed order becomes false. I rewrite it to say that each request is kept with its picker, that both pickers may stand open and be tapped in either order, and that a result goes back once. The comments inside `openPicker` and `tap` that speak of "the static field" and "the stored request intent" are rewritten the same way.

With the helpers able to hold two pickers, the first new case opens both before tapping either. The start picker searches "amk" and the end picker searches "54009". The test taps the end's row 0 first, then the start's row 1. Under the old helpers, the first tap would already go back under the End request, because that was the last one stored. The second tap would reuse that same End request and probably overwrite the End button with "406 Ang Mo Kio Avenue 10,  Singapore 560406". Under the new helpers, the End button shows "54009 - Ang Mo Kio Int, Ang Mo Kio Ave 8" with `Global.end_postalcode` "1.3696,103.8482". The Start button shows the Ang Mo Kio Avenue 10 address with "1.3622,103.8548". The test asserts again that the later start choice left the end choice as it was.

The remaining gaps follow from the existing cases. Each picker is only shown refusing one short-query shape: letters for Start, digits for End. I add a case for the opposite shapes, "54" in the Start picker and "ab" in the End picker. Both expect the "Sorry" alert. The End picker then still searches "compass" and lets row 0 be chosen, which should give "1 Sengkang Square, Compass One, Singapore 545078" and "1.3921,103.8954". The empty-result check for an unknown code exists only for the End picker's `list121`. I mirror it on the Start picker's `list12`: "09022", then "99999", leaves zero rows, and searching "amk" afterwards brings back the same two addresses as in the first test.

Swapping is checked once, and only through the buttons, Advanced's rows and `origin_pc`, and the route and history that follow. I add a double swap over two places whose coordinates the file already pins: start "amk" row 1 and end "54009" row 0. One swap must trade both the texts and `Global.start_postalcode`/`Global.end_postalcode`, so the start becomes "1.3696,103.8482" and the end "1.3622,103.8548". A second swap must restore all four values exactly. That pins the swap as a true exchange, and that nothing is lost or duplicated on the way back.

Nothing yet checks that choosing again replaces an earlier choice. I pick start "amk" row 1 and end "compass" row 0, then pick again with start "amk hub" and end "238801". The buttons must show the later texts. Go must produce the routes screen titled "Start: Amk Hub" and "End: Ion Orchard", which is the same pair the Go test already expects for those two places. I deliberately do not assert the history here. The existing tests do not make clear whether an entry joins at pick time or at Go, and guessing would make the case wrong rather than sharper.

Finally, the failed-routing case stops at the toast. A user who sees "Routing Failed" changes a place and presses Go again. I add that path: after "amk hub" to "changi" yields null and the toast, picking end "238801" and calling `go` again must return a `TabNavigation` with the same two titles. `go` counts toasts before its click, so the old toast cannot end the second wait early.

None of the existing assertions change. I remove or loosen no check: the five current tests run through the same helpers with the same results. `text`, which the other test class calls, is untouched. The new imports are `assertNotNull`, `HashMap` and `Map`, and nothing else is needed.

@@ -2,21 +2,25 @@
  * Drives the main screen the way a user would, under Robolectric with real tab shadows. Each test
  * opens H2GActivity through mainScreen, then uses openPicker, search and tap, or pick for all
  * three, to choose a place. The test itself hands the picker's result back to the main screen,
- * because Robolectric records startActivityForResult without running it. The static request field
- * carries the for-result intent from openPicker to tap, so these two calls must run in that order
- * for each picker. go clicks Go and polls until a toast or a started activity appears, and the
- * assertions read shown texts, Global's coordinates and the session history.
+ * because Robolectric records startActivityForResult without running it. Each for-result intent is
+ * kept with the picker openPicker opened for it, so both pickers may stand open at once and be
+ * tapped in either order, and tap delivers a picker's result only once. go clicks Go and polls
+ * until a toast or a started activity appears, and the assertions read shown texts, Global's
+ * coordinates and the session history.
  */
 package v3.h2g;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,6 +99,65 @@
 	}
 
 	@Test
+	public void bothPickersCanStandOpenAtOnce() {
+		H2GActivity main = mainScreen();
+		// Both pickers are opened before either is tapped, and the end is chosen first.
+		Activity start = openPicker(main, R.id.btnStart);
+		Activity end = openPicker(main, R.id.btnEnd);
+		assertTrue(start instanceof Start_Destination);
+		assertTrue(end instanceof End_Destination);
+		search(start, "amk");
+		search(end, "54009");
+
+		tap(main, end, 0);
+		assertEquals("54009 - Ang Mo Kio Int, Ang Mo Kio Ave 8", text(main, R.id.btnEnd));
+		assertEquals("1.3696,103.8482", Global.end_postalcode);
+
+		// The start's result goes back under the start's own request, not the end's.
+		tap(main, start, 1);
+		assertEquals("406 Ang Mo Kio Avenue 10,  Singapore 560406", text(main, R.id.btnStart));
+		assertEquals("1.3622,103.8548", Global.start_postalcode);
+		// the later start choice leaves the earlier end choice as it was
+		assertEquals("54009 - Ang Mo Kio Int, Ang Mo Kio Ave 8", text(main, R.id.btnEnd));
+		assertEquals("1.3696,103.8482", Global.end_postalcode);
+	}
+
+	@Test
+	public void shortQueriesAreRefusedInBothPickers() {
+		H2GActivity main = mainScreen();
+		// The start picker refuses two digits as the end picker does.
+		Activity start = openPicker(main, R.id.btnStart);
+		search(start, "54");
+		assertEquals("Sorry", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+
+		// The end picker refuses two letters as the start picker does.
+		Activity end = openPicker(main, R.id.btnEnd);
+		search(end, "ab");
+		assertEquals("Sorry", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+
+		// after the alert the picker still searches and lets a row be chosen
+		search(end, "compass");
+		tap(main, end, 0);
+		assertEquals("1 Sengkang Square, Compass One, Singapore 545078", text(main, R.id.btnEnd));
+		assertEquals("1.3921,103.8954", Global.end_postalcode);
+	}
+
+	@Test
+	public void unknownCodeEmptiesTheStartPicker() {
+		H2GActivity main = mainScreen();
+		Activity picker = openPicker(main, R.id.btnStart);
+		// The start picker, like the end picker, keeps none of the last search's rows.
+		search(picker, "09022");
+		search(picker, "99999");
+		assertEquals(0, ((ListView) picker.findViewById(R.id.list12)).getCount());
+
+		// a later search fills the list again
+		search(picker, "amk");
+		assertEquals(Arrays.asList("53 Ang Mo Kio Avenue 3, Amk Hub, Singapore 569933",
+				"406 Ang Mo Kio Avenue 10,  Singapore 560406"), rows(picker));
+	}
+
+	@Test
 	public void swapTradesStartAndEnd() {
 		H2GActivity main = mainScreen();
 		// The start is a bus stop and the end is an address, so the swap below moves each kind to
@@ -125,6 +188,45 @@
 		// the coordinate list mirrors it.
 		assertEquals("1 Sengkang Square, Compass One, Singapore 545078---", session.getHistoryList());
 		assertEquals("1.3921,103.8954---", session.getHistoryLonLatList());
+	}
+
+	@Test
+	public void swapTwiceRestoresBothPlaces() {
+		H2GActivity main = mainScreen();
+		pick(main, R.id.btnStart, "amk", 1);
+		pick(main, R.id.btnEnd, "54009", 0);
+
+		// One swap trades the texts and Global's coordinates together.
+		main.findViewById(R.id.tvSwap).performClick();
+		assertEquals("54009 - Ang Mo Kio Int, Ang Mo Kio Ave 8", text(main, R.id.btnStart));
+		assertEquals("406 Ang Mo Kio Avenue 10,  Singapore 560406", text(main, R.id.btnEnd));
+		assertEquals("1.3696,103.8482", Global.start_postalcode);
+		assertEquals("1.3622,103.8548", Global.end_postalcode);
+
+		// A second swap gives back exactly what was picked.
+		main.findViewById(R.id.tvSwap).performClick();
+		assertEquals("406 Ang Mo Kio Avenue 10,  Singapore 560406", text(main, R.id.btnStart));
+		assertEquals("54009 - Ang Mo Kio Int, Ang Mo Kio Ave 8", text(main, R.id.btnEnd));
+		assertEquals("1.3622,103.8548", Global.start_postalcode);
+		assertEquals("1.3696,103.8482", Global.end_postalcode);
+	}
+
+	@Test
+	public void pickingAgainReplacesTheEarlierChoice() {
+		H2GActivity main = mainScreen();
+		pick(main, R.id.btnStart, "amk", 1);
+		pick(main, R.id.btnEnd, "compass", 0);
+
+		// The second choice for each side takes the place of the first.
+		pick(main, R.id.btnStart, "amk hub", 0);
+		pick(main, R.id.btnEnd, "238801", 0);
+		assertEquals("53 Ang Mo Kio Avenue 3, Amk Hub, Singapore 569933", text(main, R.id.btnStart));
+		assertEquals("2 Orchard Turn, Ion Orchard, Singapore 238801", text(main, R.id.btnEnd));
+
+		// the route is made from the later choices
+		TabNavigation routes = go(main);
+		assertEquals("Start: Amk Hub", text(routes, R.id.myTitle1));
+		assertEquals("End: Ion Orchard", text(routes, R.id.myTitle2));
 	}
 
 	@Test
@@ -183,12 +285,33 @@
 		assertEquals("Routing Failed", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void goWorksAgainAfterAFailedRoute() {
+		H2GActivity main = mainScreen();
+		pick(main, R.id.btnStart, "amk hub", 0);
+		pick(main, R.id.btnEnd, "changi", 0);
+		assertNull(go(main));
+		assertEquals("Routing Failed", ShadowToast.getTextOfLatestToast());
+
+		// A new end and a second Go bring up the routes; go counts toasts afresh, so the old toast
+		// does not end this wait.
+		pick(main, R.id.btnEnd, "238801", 0);
+		TabNavigation routes = go(main);
+		assertNotNull(routes);
+		assertEquals("Start: Amk Hub", text(routes, R.id.myTitle1));
+		assertEquals("End: Ion Orchard", text(routes, R.id.myTitle2));
+	}
+
 	// --- the phone's part ---
 
-	private static ShadowActivity.IntentForResult request;
+	// Each picker opened by openPicker, with the for-result request that opened it. tap takes the
+	// picker's entry out when it delivers the result.
+	private static final Map<Activity, ShadowActivity.IntentForResult> requests = new HashMap<Activity, ShadowActivity.IntentForResult>();
 
 	/** The main screen with its announcement loaded, the phone standing at AppDriver's place. */
 	static H2GActivity mainScreen() {
+		// Requests left by an earlier test belong to pickers of that test.
+		requests.clear();
 		AppDriver.startServices();
 		AppDriver.grantLocation(AppDriver.LAT, AppDriver.LON);
 		H2GActivity main = AppDriver.open(H2GActivity.class,
@@ -202,9 +325,10 @@
 	/** Clicks a main-screen button and opens the picker it asks for. */
 	static Activity openPicker(H2GActivity main, int button) {
 		main.findViewById(button).performClick();
-		// The request is kept in the static field, because tap needs this same intent to deliver
-		// the picker's result.
-		request = shadowOf(main).getNextStartedActivityForResult();
+		// The request stays with the picker opened below, because tap needs this same intent to
+		// deliver that picker's result.
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("the button started no picker", request);
 		Application app = RuntimeEnvironment.getApplication();
 		// Drains every other started activity from the application's queue, so later nextStarted
 		// or go calls see only what follows this click.
@@ -215,7 +339,9 @@
 				: End_Destination.class;
 		assertEquals(type.getName(), request.intent.getAction());
 		// The picker gets a copy, so the request intent kept for receiveResult stays as it was.
-		return AppDriver.open(type, new Intent(request.intent));
+		Activity picker = AppDriver.open(type, new Intent(request.intent));
+		requests.put(picker, request);
+		return picker;
 	}
 
 	/** Types the text and presses the keyboard's Search, then waits for the results. */
@@ -260,8 +386,10 @@
 		// The row index is passed as both the position and the id.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		assertTrue(picker.isFinishing());
-		// receiveResult finds the request code through the stored request intent, so openPicker
-		// must have run for this picker.
+		// receiveResult finds the request code through the request intent kept with this picker,
+		// so openPicker must have opened it. The entry is taken out, so each result goes back once.
+		ShadowActivity.IntentForResult request = requests.remove(picker);
+		assertNotNull("tap needs a picker opened by openPicker and not yet tapped", request);
 		shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(),
 				shadowOf(picker).getResultIntent());
 	}
